The password-updated success column in ScreenContentLambda discovers its own setup problems too late. If the applier is unsuitable, LocalAppColors has not been set, or the login click handler is not a Function0, render throws only after it has opened groups, and in the last two cases after it has emitted part of the column. The composer is then left with start calls that have no matching end.

These failures should surface before any of the column is opened. They should keep the same exception types and the same order, and a correctly configured screen must look and behave as it does today.

Branch 0 of render talks to the composer directly, so it carries the responsibility that every start call is matched by an end call. On the successful path that holds. The weak spot is the set of deliberate failures inside the branch, because each of them sits somewhere after the first start call, and none of them closes what is already open.

There are three such failures. The applier check calls a0.e_2.J() and then throws NullPointerException. The check on AppTheme.LocalAppColors throws an UninitializedPropertyAccessException that names LocalAppColors. The cast of onClick to Function0 throws ClassCastException when the remembered value is something else. All three are preconditions of the whole column, yet they are tested at the moment each value is first needed.

The applier check shows the mismatch most plainly. Its comment says that a wrong applier ends in an exception before the group opens, but startReplaceableGroup(-483455358) runs earlier than the check. The comment describes the right intent, and the code only honours it for the node started by startReusableNode, not for the group around it.

The color check is worse placed. It runs after the node has been started and after the 18f spacer has been emitted, and it sits inside one more group, 1723246840, which is opened just before the null test. It also appears twice, once for the heading and once for the message. The second copy can hardly fail if the first one passed, since both read the same AppTheme.LocalAppColors in the same pass.

Take a call that is not skipped, with LocalAppColors still null. Today render opens -483455358, starts the node, emits the 18f spacer, opens 1723246840 and only then throws. None of those start calls gets its end call. With the new order the same call passes the applier check, reads the typography, finds colorsLocal null and throws the same exception with the same name, before -483455358 is opened and before any node exists.

The handler is the latest of the three. Suppose the value in the remember slot is not a Function0. At present the heading, the message and the 32f spacer are already emitted when the cast fails in the argument list of PrimaryButton, so the closing endReplaceableGroup and d_2.y calls never run. Afterwards the remember group 1157296644 is opened and closed first, the cast follows it, and the ClassCastException leaves no unmatched start call from this branch.

I consider wrapping the column in a try and finally that closes the groups on failure. That needs bookkeeping of how far the branch got, because the number of open groups differs between the three failures, and it would still leave a partly emitted column behind. Checking first is simpler, since there is nothing to unwind when nothing has been opened.

So the branch resolves the applier, the typography, the colors and the click handler in one block ahead of padded. I keep them in that order because it is the order in which they are reached today. If two things are wrong at once, the caller therefore still sees the same exception first. The typography belongs in the block because its cast can fail too, and because it is already read ahead of the colors.

The color lookup no longer gets a group of its own. If consume itself threw inside 1723246840, that group would stay open, which is the very problem I want to remove. The typography lookup already calls consume on the composer without a surrounding group, so the colors can be read in the same way. The null test also has to come before consume, and it still does.

With one appColors value, the heading and the message share a single lookup. Each style still calls textColor() for itself, and the other arguments to e0_2.b stay as they are, so headlineSmall remains the base of the heading and bodyMedium the base of the message. Both lookups happen in the same render call as before, so I expect a theme change to trigger recomposition exactly as it does now.

The click handler keeps its remember logic. If callback has not changed and the slot holds a Function0, the cached instance is reused. If callback changed or the slot is Composer.Empty, org.asynchttpclient.ntlm.a_2.q(6, callback, impl) produces a new one. PrimaryButton receives the same arguments in the same positions, including the trailing 6 and 174, and only the place of the cast differs.

Moving group 1157296644 ahead of the column changes its position in the slot table. That is safe within a running composition, because the position is the same on every pass through this branch and the group is always opened and closed as a pair. The checks come after the early return at the top of the branch, so a skipped call still does no extra work and cannot start failing.

Some comments have to follow the code. The applier comment moves with its check and now says what is actually true. The file header and the description of render should mention that branch 0 settles its requirements first, because that ordering is easy to undo by accident when someone later pulls a lookup back next to its use.

A test should drive branch 0 with a composer that records start and end calls. With LocalAppColors unset it should see the UninitializedPropertyAccessException and no start call at all. With a remembered value that is not a Function0 it should see ClassCastException and only the matched pair for 1157296644. A third case with everything in place should pin the children in their present order, and a second pass with the same callback should hand PrimaryButton the same handler instance.

@@ -2,7 +2,8 @@
  * Renders one of thirteen screens, chosen by the branch field. Compose calls invoke with a
  * composer and the changed bits. invoke unboxes them and passes them to render, which switches on
  * branch a second time. Branches 1 to 11 forward receiver and flags to a screen composable and
- * never read changed. Branch 0 builds a password-updated success column inline. The default branch
+ * never read changed. Branch 0 builds a password-updated success column inline, after it has
+ * checked the applier, the theme and the click handler that the column needs. The default branch
  * builds two remembered handlers for RememberedLambdas. Only these two inline branches may skip,
  * and only when the changed bits allow it and the composer is skipping.
  */
@@ -53,6 +54,10 @@
     /**
      * branch, flags and receiver are read once into locals. Only branch 0 and the default branch
      * use the changed argument; every other branch passes flags instead.
+     *
+     * Branch 0 settles its requirements before it opens the column. An unsuitable applier, an
+     * unset LocalAppColors or a click handler of the wrong type therefore throws while every
+     * group that this branch has started is already closed again.
      */
     fun render(composer: Composer, changed: Int) {
         val empty = Composer.Empty
@@ -72,11 +77,44 @@
                         return
                     }
                 }
+                val impl = composer as Composer
+                // The requirements of the column are settled here, before any of its groups is
+                // opened. A failure then leaves no unmatched start call and no partly emitted
+                // column behind. Keep these lookups above the first column group.
+                //
+                // The node can only be emitted through an applier of type Applier<*>; any other
+                // applier ends in an exception before the first group opens.
+                if (impl.applier !is Applier<*>) {
+                    a0.e_2.J()
+                    throw NullPointerException()
+                }
+                // Typography comes from the composition local jb_2.a. The heading uses
+                // headlineSmall and the message uses bodyMedium.
+                val typography = impl.consume(jb_2.a) as Typography
+                // If AppTheme.LocalAppColors has not been set, composition stops with an
+                // UninitializedPropertyAccessException that names LocalAppColors.
+                val colorsLocal = AppTheme.LocalAppColors
+                if (colorsLocal == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors")
+                    throw NullPointerException()
+                }
+                // The heading and the message share this one lookup. It has no group of its own,
+                // so nothing stays open if consume or the cast throws.
+                val appColors = impl.consume(colorsLocal) as AppColors
+                // The click handler is reused from the slot table. It is produced again from
+                // callback only when callback changed or the slot still holds Composer.Empty.
+                impl.startReplaceableGroup(1157296644)
+                val callbackChanged = impl.changed(callback)
+                val cached = impl.rememberedValue()
+                val handler = if (callbackChanged || cached === empty) org.asynchttpclient.ntlm.a_2.q(6, callback, impl) else cached
+                impl.endReplaceableGroup()
+                // The handler must be a Function0. The cast comes after the end call, so a
+                // ClassCastException leaves the remember group closed.
+                val onClick = handler as Function0<*>
                 // padded belongs to the whole column. Every child below is built on the bare
                 // Modifier, not on padded.
                 val padded = androidx.compose.foundation.layout.a_2.s(modifier, 24f, 0.0f, 2)
                 val alignment = Alignment.CenterHorizontally
-                val impl = composer as Composer
                 // Each fixed group key must stay paired with its end call so that slot-table
                 // positions line up across recompositions.
                 impl.startReplaceableGroup(-483455358)
@@ -88,12 +126,7 @@
                 val localMap = impl.currentCompositionLocalMap
                 val factory = u2.l_2.b
                 val content = androidx.compose.ui.layout.a_2.n(padded)
-                // The node can only be emitted through an applier of type Applier<*>; any other
-                // applier ends in an exception before the group opens.
-                if (impl.applier !is Applier<*>) {
-                    a0.e_2.J()
-                    throw NullPointerException()
-                }
+                // The applier has already been checked, so the node can be emitted from here on.
                 // On first composition the node is created from factory. On recomposition the
                 // existing node is reused and only its properties are refreshed.
                 impl.startReusableNode()
@@ -124,23 +157,10 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 18f), impl, 6)
                 val headingModifier = modifier.testTag("label_success_heading")
                 val heading = z8.j_2.q(R.string.passwordUpdated_title, impl)
-                val localTypography = jb_2.a
-                // Typography comes from the composition local jb_2.a. The heading uses
-                // headlineSmall and the message below uses bodyMedium.
-                val headingBase = (impl.consume(localTypography) as Typography).headlineSmall
-                impl.startReplaceableGroup(1723246840)
-                val headingColorsLocal = AppTheme.LocalAppColors
-                // If AppTheme.LocalAppColors has not been set, composition stops with an
-                // UninitializedPropertyAccessException that names LocalAppColors.
-                if (headingColorsLocal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors")
-                    throw NullPointerException()
-                }
-                val headingColors = impl.consume(headingColorsLocal) as AppColors
-                impl.endReplaceableGroup()
+                val headingBase = typography.headlineSmall
                 // headingStyle starts from headlineSmall and takes its color from the theme's
                 // textColor().
-                val headingStyle = e0_2.b(16777214, headingColors.textColor(), 0L, 0L, 0L, null, headingBase, null, null, null, null)
+                val headingStyle = e0_2.b(16777214, appColors.textColor(), 0L, 0L, 0L, null, headingBase, null, null, null, null)
                 // Both texts are centered with TextAlign.Center and receive their modifier with
                 // the test tag.
                 pa_2.b(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, headingStyle,
@@ -148,33 +168,16 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8f), impl, 6)
                 val messageModifier = modifier.testTag("label_success_message")
                 val message = z8.j_2.q(R.string.passwordUpdated_description, impl)
-                val messageBase = (impl.consume(localTypography) as Typography).bodyMedium
-                // The message repeats the heading's color lookup in its own group with the same
-                // key, so the same LocalAppColors rule applies.
-                impl.startReplaceableGroup(1723246840)
-                val messageColorsLocal = AppTheme.LocalAppColors
-                if (messageColorsLocal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors")
-                    throw NullPointerException()
-                }
-                val messageColors = impl.consume(messageColorsLocal) as AppColors
-                impl.endReplaceableGroup()
-                val messageStyle = e0_2.b(16777214, messageColors.textColor(), 0L, 0L, 0L, null, messageBase, null, null, null, null)
+                val messageBase = typography.bodyMedium
+                // messageStyle takes its color from the same appColors as the heading.
+                val messageStyle = e0_2.b(16777214, appColors.textColor(), 0L, 0L, 0L, null, messageBase, null, null, null, null)
                 pa_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, messageStyle,
                     impl, 48, 0, 65020)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 32f), impl, 6)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f).testTag("button_log_in")
                 val buttonText = z8.j_2.q(R.string.log_in, impl)
-                // The click handler is reused from the slot table. It is produced again from
-                // callback only when callback changed or the slot still holds Composer.Empty.
-                impl.startReplaceableGroup(1157296644)
-                val callbackChanged = impl.changed(callback)
-                val cached = impl.rememberedValue()
-                val onClick = if (callbackChanged || cached === empty) org.asynchttpclient.ntlm.a_2.q(6, callback, impl) else cached
-                impl.endReplaceableGroup()
-                // onClick must be a Function0, or the cast throws ClassCastException before the
-                // button is drawn.
-                JsonUtils2.PrimaryButton(buttonModifier, false, null, null, buttonText, null, onClick as Function0<*>, null, impl, 6, 174)
+                // onClick was remembered and cast to Function0 before the column was opened.
+                JsonUtils2.PrimaryButton(buttonModifier, false, null, null, buttonText, null, onClick, null, impl, 6, 174)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 30f), impl, 6)
                 impl.endReplaceableGroup()
                 d_2.y(impl, true, false, false)
